The battle tests cover too little and lean on fragile setup. Each test has to remember to put the command cursor back before a second round. A round that never finishes surfaces only as an unclear state mismatch. The level rule at location 6 is checked at level 12 alone, never at its boundary. A win is checked only against opponent 6, and a loss only with a full purse. I want the boundary, a win at level 1 and a loss that cannot be fully paid covered as well. Helpers should make each round start the same way and fail clearly when stuck.

Today `act` presses DOWN `command` times, confirms twice and then polls `GameHost.settle()` until the state is 1 or 5 or fifteen seconds pass. Its own comment admits that the DOWN count assumes the command cursor starts on the first command. So the tests that play a second round set `menuIndex` to 0 themselves before calling `act` again. Both the sealing test and the recipe test do this by hand. A future test that forgets the line would probably land on the wrong command and report something confusing, not a cursor problem. That precondition belongs inside the helper.

Resetting `menuIndex` inside `act` is safe for the first round of a fight as well. The helper already assumes the cursor sits on the first command at that point. The tests already write 0 to that field before later rounds, so writing it every time changes nothing that works today. Once `act` does it, the two manual resets and the comment that explains one of them become redundant. I drop them. That is setup, not a check, so every assertion stays.

The deadline has a similar weakness. When the fifteen seconds run out, `act` simply returns, and its comment says the caller's state assertion then fails. That only holds when the caller asserts a state. The second round of the sealing test checks MP and enemy HP without one. Even where a state assertion exists, the message is a bare number comparison. Suppose the game were stuck in, say, state 3 after `act(1)`. Today the reader gets "expected:<1> but was:<3>" with no hint that the round timed out. I want `act` itself to fail after the loop if the state is still neither 1 nor 5. The message should name the command and the state left behind. For the same example it would read "command 1 left the round unfinished in state 3". That needs `fail` imported from `org.junit.Assert`, alongside the two assertions already imported.

The loop condition and the check after it must agree, so I give them one small predicate over `GameHost.state()`. State 1 is probably the state awaiting the next command, since `challenge` asserts it on entering the fight. State 5 is probably the fight's result, since the win and loss tests assert it and then press FIRE to reach screen 5. The deadline and the polling stay as they are. Only the outcome after the deadline changes.

Next is coverage of the opponent rule. The first test calls `challenge(12)`, and its message says location 6 "above level 8" meets opponent 6. Level 12 sits well inside that range, so a rule shifted by one level would still pass. A boundary test should call `challenge(9)` and expect opponent 6, then `challenge(8)` and expect something other than 6. Two challenges in one test are fine, because `challenge` always goes back through the main menu and rewrites the state it depends on. The class comment already promises that.

The enemy HP check is also tied to the one opponent. The first test asserts `enemyMaxHp` equals `GameData.opponents[6].value * 9 / 10`. The loss test asserts only that the opponent is 0, never its HP. I move the opponent check and the nine-tenths check into one helper that takes a message and an opponent index, and I add that a fresh fight starts with `enemyHp` equal to `enemyMaxHp`. The tests rewrite `enemyHp` only after `challenge` returns, so the value read inside the helper is still the one the game set. With the helper, the loss test's bare `assertEquals(0, num("opponent"))` keeps its check and gains the HP checks for opponent 0.

Integer division stays the rule. For an opponent value of 55 the expected maximum is 55 * 9 / 10, which is 49 and not 49.5. The comment about rounding down moves with the check into the helper.

The win path gets a helper too. The first test sets `enemyHp` to 1, records money and the proficiency of recipe 0, plays `act(0)`, and then asserts five things: state 5, more money, experience or a level-up, higher proficiency and the dropped recipe. It then presses FIRE and expects screen 5. Everything in that sequence except the opponent index and the starting level is general. I turn it into a helper taking the game data, the opponent and the level. The level matters because the experience check reads `data.exp > 0 || data.level > level`. At level 12 that is exactly today's `data.level > 12`. At level 1 it becomes `data.level > 1`. The first test then shrinks to the challenge, the opponent check and one call, with the same assertions as before plus the check that the fight starts at full HP.

With that helper a second win costs three lines. The test calls `challenge(1)`, expects opponent 0 and wins. This confirms that the pay-out, the proficiency gain and the recipe drop work for the weakest opponent too, not only for opponent 6. Recipe 0 is already the first known entry at level 1, because the loss test plays `act(0)` there. So the same finishing dish is available.

The loss side has a gap of its own. `aLossCostsMoneyAndLeavesOneHp` starts from 100 and expects exactly 90. That says nothing about a purse smaller than the penalty. With 5 in hand a flat deduction of 10 would leave -5, which a game should not allow. I do not want to fix the exact amount taken from a small purse, since the present lines do not show whether the penalty is flat or proportional. The new test therefore sets money to 5 and HP to 1, loses the same way the existing test does, and asserts that money ends between 0 and 5. It also asserts that HP is left at 1, that the state is 5 and that FIRE returns to screen 5, as in the existing loss test.

The HP of 1 and `act(0)` at level 1 mirror the existing loss test, which already shows that this setup ends in a loss with state 5. The only difference is the purse, so a failure points at the money rule alone.

I leave the fleeing test alone. It does not go through `act`, and it already asserts the screen it reaches. The class comment at the top does need mending. It says `act` "picks commands and waits for the round to finish". That is still true but no longer complete, because `act` now also puts the cursor back on the first command and fails the test when the round never ends. I reword it so it stays accurate.

I considered keeping the manual `menuIndex` resets and adding a warning comment to `act` instead. That leaves the trap in place for every new test. It also does nothing for the silent timeout, so putting both concerns inside the helper is the sounder choice.

Finally, the edge cases. Calling `act` as the first round of a fight now writes `menuIndex` once more than before. Since 0 is what the helper always assumed, that is harmless. The timeout check reads the state after the loop, so a round that finishes on the last poll does not fail. For the boundary test, a later change to the level threshold in either direction makes one of its two halves fail. Shared helpers also mean the two win tests cannot drift apart in what they consider a proper outcome.

@@ -1,12 +1,14 @@
 /*
  * Drives the running game through GameHost and reflection. challenge starts a new game, fixes the
- * canvas random and location, and confirms its way into a fight. act then picks commands and waits
- * for the round to finish. Each test checks GameData and canvas fields such as enemyHp and
+ * canvas random and location, and confirms its way into a fight. act then puts the cursor back on
+ * the first command, picks commands and waits for the round to finish, failing the test if it
+ * never does. Each test checks GameData and canvas fields such as enemyHp and
  * effectTurns. All tests share one game in one JVM, so each challenge call goes back through the
  * main menu and rewrites the state it depends on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -54,44 +56,83 @@
 
     // Picks a battle command and the first entry of its list, then waits for the round to end.
     private static void act(int command) {
-        // The number of DOWN presses assumes the command cursor starts on the first command, so
-        // tests reset menuIndex to 0 before a second act.
+        // The command cursor goes back to the first command, so the number of DOWN presses always
+        // counts from there, whatever command the previous round used.
+        GameHost.set(canvas, "menuIndex", Integer.valueOf(0));
         GameHost.press(GameHost.DOWN, command);
         GameHost.press(GameHost.FIRE);
         GameHost.press(GameHost.FIRE);
-        // A 15-second deadline stops a stuck round from hanging the test; the caller's state
-        // assertion then fails.
+        // A 15-second deadline stops a stuck round from hanging the test, and the failure names
+        // the command and the state the game was left in.
         long end = System.currentTimeMillis() + 15000;
         do {
             GameHost.settle();
-        } while (GameHost.state() != 1 && GameHost.state() != 5 && System.currentTimeMillis() < end);
-    }
-
-    @Test
-    public void opponentByLocationAndLevelAndAWinPaysMoneyExperienceAndARecipe() {
-        GameData data = challenge(12);
-        assertEquals("location 6 above level 8 meets opponent 6", 6, num("opponent"));
+        } while (!roundOver() && System.currentTimeMillis() < end);
+        if (!roundOver()) {
+            fail("command " + command + " left the round unfinished in state " + GameHost.state());
+        }
+    }
+
+    // State 1 waits for the next command and state 5 shows the result of the fight.
+    private static boolean roundOver() {
+        int state = GameHost.state();
+        return state == 1 || state == 5;
+    }
+
+    // The opponent met, and a fresh enemy at full HP.
+    private static void assertOpponent(String message, int opponent) {
+        assertEquals(message, opponent, num("opponent"));
         // Integer division: the enemy's maximum HP is nine tenths of the opponent's value, rounded
         // down.
-        assertEquals(GameData.opponents[6].value * 9 / 10, num("enemyMaxHp"));
-        // With one HP left, the first hit ends the fight.
+        assertEquals(GameData.opponents[opponent].value * 9 / 10, num("enemyMaxHp"));
+        assertEquals("the fight starts at full HP", num("enemyMaxHp"), num("enemyHp"));
+    }
+
+    // With one HP left, the first hit ends the fight; the win must pay money, experience and the
+    // opponent's first recipe, and raise the proficiency of the finishing dish.
+    private static void winWithFirstRecipe(GameData data, int opponent, int level) {
         GameHost.set(canvas, "enemyHp", Integer.valueOf(1));
         int money = data.money;
         int skill = data.recipeSkill[0];
         act(0);
         assertEquals(5, GameHost.state());
         assertTrue(data.money > money);
-        assertTrue(data.exp > 0 || data.level > 12);
+        assertTrue(data.exp > 0 || data.level > level);
         assertTrue("a finishing dish raises proficiency", data.recipeSkill[0] > skill);
-        assertTrue("the opponent's first recipe drops", data.recipeSkill[GameData.opponents[6].recipeIds[0]] > 0);
-        GameHost.press(GameHost.FIRE);
-        assertEquals(5, GameHost.screen());
+        assertTrue("the opponent's first recipe drops",
+                data.recipeSkill[GameData.opponents[opponent].recipeIds[0]] > 0);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(5, GameHost.screen());
+    }
+
+    @Test
+    public void opponentByLocationAndLevelAndAWinPaysMoneyExperienceAndARecipe() {
+        GameData data = challenge(12);
+        assertOpponent("location 6 above level 8 meets opponent 6", 6);
+        winWithFirstRecipe(data, 6, 12);
+    }
+
+    @Test
+    public void location6MeetsOpponent6FromLevel9Only() {
+        challenge(9);
+        assertOpponent("level 9 is the first above level 8", 6);
+        challenge(8);
+        int opponent = num("opponent");
+        assertTrue("level 8 does not yet meet opponent 6", opponent != 6);
+        assertEquals(GameData.opponents[opponent].value * 9 / 10, num("enemyMaxHp"));
+    }
+
+    @Test
+    public void aWinAtLevel1PaysForOpponent0() {
+        GameData data = challenge(1);
+        assertOpponent("location 6 at level 1 meets opponent 0", 0);
+        winWithFirstRecipe(data, 0, 1);
     }
 
     @Test
     public void aLossCostsMoneyAndLeavesOneHp() {
         GameData data = challenge(1);
-        assertEquals(0, num("opponent"));
+        assertOpponent("location 6 at level 1 meets opponent 0", 0);
         data.money = 100;
         data.hp = 1;
         act(0);
@@ -119,8 +160,6 @@
 
         data.learnedCombos[0] = 1;
         int mp = data.mp;
-        // Puts the cursor back on the first command so that four DOWN presses reach the fifth.
-        GameHost.set(canvas, "menuIndex", Integer.valueOf(0));
         act(4);
         assertEquals(mp - GameData.combos[0].cost, data.mp);
         assertTrue(num("enemyHp") < enemyHp);
@@ -147,7 +186,6 @@
         data.recipeSkill[25] = 0;
         data.recipeSkill[24] = 1;
         data.mp = data.maxMp();
-        GameHost.set(canvas, "menuIndex", Integer.valueOf(0));
         act(0);
         assertEquals(1, GameHost.state());
         assertEquals("damage halving", 10, num("cursorRow"));
@@ -164,4 +202,19 @@
         GameHost.press(GameHost.FIRE);
         assertEquals(5, GameHost.screen());
     }
+
+    @Test
+    public void aLossNeverTakesMoreMoneyThanThereIs() {
+        GameData data = challenge(1);
+        // Less money than the 10 a loss takes from a purse of 100.
+        data.money = 5;
+        data.hp = 1;
+        act(0);
+        assertEquals(5, GameHost.state());
+        assertTrue("money never goes below zero", data.money >= 0);
+        assertTrue("a loss never adds money", data.money <= 5);
+        assertEquals(1, data.hp);
+        GameHost.press(GameHost.FIRE);
+        assertEquals(5, GameHost.screen());
+    }
 }
